The picture view decodes its image file from scratch every time it draws. Each redraw reads the file again and allocates a new full-size bitmap, roughly 3 MB for a typical photo, and throws it away. The fixed warning picture for an empty path is decoded again on every draw too. The view should decode the picture once each time a path is set, reuse it for later draws, and free it when the image is cleared or the view leaves the window. Clearing the image should also redraw the view straight away instead of leaving the old picture up.

At the moment onDraw works out the bitmap on every call. When imagePath is a non-empty string, it calls decodeScaledBitmap(imagePath, 1600). That runs BitmapFactory twice, once for the bounds and once for the pixels. When imagePath is the empty string, it decodes R.drawable.warning from resources. The result goes into a local variable, is drawn into fitRect, and is then dropped. A comment inside that branch already says each redraw reads and decodes the file again. So the cost is known; it just has not been dealt with.

onDraw runs far more often than the picture changes. Any invalidate, layout pass, parent redraw or animation over the view triggers it. Take a 4000x3000 photo. The larger ratio against 1600 is 2.5, the sample size doubles until it passes that and ends at 4, and each draw decodes a 1000x750 bitmap. At four bytes per pixel that is about 3 MB of fresh heap per frame, plus file I/O on the UI thread. Two draws in a row cost two bounds reads, two full decodes and two 3 MB allocations that the collector has to reclaim. After the change, the first draw does one bounds read and one decode, and the second draw reuses the same 1000x750 bitmap with no I/O at all. The warning drawable works the same way: today it is decoded on every draw, and afterwards only once per setImagePath("").

I want the decoded bitmap to live in the view between draws, tied to the path it came from. I add two fields: loadedBitmap, and loadedPath, the path that bitmap was decoded from. A private obtainBitmap method gives onDraw what to draw. If imagePath is null, it releases whatever is held and returns null, so nothing is drawn, which matches the current behaviour for a null path. If the path equals loadedPath and no reload was asked for, it returns loadedBitmap. Otherwise it releases the old bitmap, decodes the new one by the same two routes as before (warning resource for "", decodeScaledBitmap for anything else), records loadedPath and returns the result. onDraw then simply assigns bitmap = obtainBitmap(), and the scaling and fitRect code after it stays exactly as it is.

Path equality alone is not a safe key, though. setImagePath is the only way callers hand in a picture. A caller that downloads into a fixed file and calls setImagePath again with the same path after rewriting it would, under a pure path check, keep seeing the stale bitmap. Today that case works by accident, because every draw rereads the file. To keep it working, setImagePath also raises a reloadRequested flag, and obtainBitmap decodes again whenever the flag is set, even when the path has not changed. Setting a path is therefore an explicit "read this file now", and plain redraws reuse the result.

Threading drives the order of operations. The doc comment on setImagePath says postInvalidate is used so the redraw can be requested from any thread, so I have to assume setImagePath, and probably clearImage, may run off the UI thread. onDraw always runs on the UI thread. So only the UI thread touches loadedBitmap and loadedPath, and only it recycles. setImagePath and clearImage just write imagePath and the flag and ask for a redraw. I make imagePath and reloadRequested volatile so the UI thread sees those writes. Keeping imagePath as a package-private field with the same name and type keeps it compatible with anything else in the package that might read it.

Inside obtainBitmap I read and clear the flag before I read imagePath. If a new path arrives between clearing the flag and reading the path, I read the new path and decode it. The flag may then be set again and cause one extra decode on the next draw, which is harmless. If the new path arrives after I read the path, the flag stays set and the postInvalidate from setImagePath brings another draw, which picks it up. Doing it the other way round, reading the path first and clearing the flag afterwards, could swallow a request and leave an old picture on screen, so the order matters.

A failed decode deserves a thought. decodeScaledBitmap returns null when the bounds come back zero, and in some cases the second decode can also return null. I record loadedPath even when the result is null. A broken or missing file is then tried once per setImagePath and not on every frame, and the view draws nothing for it, which is what it does today. Calling setImagePath again, for example once the file has been written, raises the flag and tries again.

Releasing memory is the other half of the work. A releaseBitmap helper recycles loadedBitmap if there is one and resets loadedPath to null. Recycling is safe here because both sources, decodeFile and decodeResource, hand back a fresh bitmap owned only by this view; nothing else holds the warning bitmap. It is called when the path changes and when the path becomes null. I also override onDetachedFromWindow to release after calling super, so a view that is taken off screen while still showing a picture does not keep several megabytes alive. Because loadedPath is reset there, the picture is decoded again if the same view is attached and drawn later.

clearImage today only sets imagePath to null. It asks for no redraw, so the old picture stays on screen until something else invalidates the view. With the bitmap now kept between draws, that gap would also keep the memory alive until the next draw. So clearImage calls postInvalidate, and the next draw, on the UI thread, sees the null path, releases the bitmap and draws nothing. This is a visible difference: a caller such as the zoom view manager that calls clearImage will now see the view go blank at once instead of at some later redraw. I think that is what clearing an image should mean, and the task says so.

I considered decoding eagerly inside setImagePath instead of lazily in onDraw. That would move the file I/O off the UI thread when the caller is on a worker thread. But the bitmap would then be swapped and recycled from that thread while the UI thread might be drawing the old one, and recycling a bitmap mid-draw fails. Handing finished bitmaps across threads would need locking that this small view does not have now. Lazy decoding on the UI thread keeps one owner for the bitmap, and the important saving, once per path instead of once per frame, still happens.

I also thought about sizing the decode to the view instead of the fixed 1600 edge. It would save more memory, but the view size may change, it would alter which picture quality callers get, and it is a separate decision. I leave the limit at 1600 and only name it as a constant, so the value stays in one place now that the call moves into obtainBitmap.

The remaining comments have to follow the code. The comment saying each redraw decodes again becomes false and goes. The class comment gains a sentence on how long the decoded picture is kept. The setImagePath comment notes that the file is read again on the next draw even for an unchanged path, since callers may rely on that.

A test should pin down a few things. Drawing twice after one setImagePath decodes the file once and draws the same bitmap instance both times. Calling setImagePath with the same path forces a new decode. clearImage followed by a draw recycles the previous bitmap and draws nothing. setImagePath("") draws the warning picture and keeps it across draws. Detaching the view recycles the held bitmap, and re-attaching and drawing decodes again. A file that decodes to null is read once per setImagePath, not once per draw.

@@ -12,13 +12,27 @@
 
 /**
  * Image view that draws its own bitmap, scaled so the view's shorter edge is filled, before the
- * normal ImageView drawing runs.
+ * normal ImageView drawing runs. The picture is decoded once per setImagePath call and kept
+ * until the path changes, the image is cleared or the view is detached from its window.
  */
 public class ZoomPictureView extends ImageView
 {
 	// default state
 	
-	String imagePath = null;
+	// Written from any thread, read on the UI thread in onDraw
+	volatile String imagePath = null;
+	
+	// Set by setImagePath so the next draw reads the file again, even for an unchanged path
+	private volatile boolean reloadRequested = false;
+	
+	// Largest edge a file is decoded to; the bitmap is scaled again when drawn
+	private static final int MAX_DECODE_EDGE = 1600;
+	
+	// Bitmap decoded for loadedPath, kept between draws. Only touched on the UI thread,
+	// because it may be recycled there.
+	private Bitmap loadedBitmap = null;
+	private String loadedPath = null;
+	
 	public ZoomPictureView(Context context)
 	{
 		super(context);
@@ -91,35 +105,79 @@
 	public void clearImage()
 	{
 		imagePath = null;
+		// The decoded bitmap is released on the next draw, which runs on the UI thread
+		postInvalidate();
 	}
 	
 	/**
 	 * postInvalidate allows the redraw to be requested from any thread. The listener set here
-	 * consumes every touch on this view.
+	 * consumes every touch on this view. The file is read again on the next draw, even when
+	 * the path is the same as before, so a rewritten file is picked up.
 	 */
 	public void setImagePath(String path)
 	{
 		imagePath = path;
+		reloadRequested = true;
 		postInvalidate();
 		setOnTouchListener(new ConsumeTouchListener(this));
 	}
 	
+	// Returns the bitmap for the current path, decoding it only when the path has changed or
+	// a reload was requested. Must run on the UI thread, because it may recycle the previous
+	// bitmap.
+	private Bitmap obtainBitmap()
+	{
+		// Clear the request before reading the path, so a path set meanwhile is not lost
+		boolean reload = reloadRequested;
+		reloadRequested = false;
+		String path = imagePath;
+		
+		if (path == null)
+		{
+			releaseBitmap();
+			return null;
+		}
+		
+		if (!reload && path.equals(loadedPath))
+		{
+			// Already decoded for this path, or already known to give nothing
+			return loadedBitmap;
+		}
+		
+		releaseBitmap();
+		
+		if ("".equals(path))
+		{
+			loadedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.warning);
+		}
+		else
+		{
+			loadedBitmap = decodeScaledBitmap(path, MAX_DECODE_EDGE);
+		}
+		
+		// Recorded even when the decode gave null, so a broken file is not read on every draw
+		loadedPath = path;
+		return loadedBitmap;
+	}
+	
+	// Frees the kept bitmap. Must run on the UI thread.
+	private void releaseBitmap()
+	{
+		if (loadedBitmap != null)
+		{
+			loadedBitmap.recycle();
+			loadedBitmap = null;
+		}
+		loadedPath = null;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		Bitmap bitmap = null;
 		
-		// Prepare a bitmap first
-		if ((imagePath != null) && !("".equals(imagePath)))
-		{
-			// This runs on every onDraw call, so each redraw reads and decodes the file again.
-			bitmap = decodeScaledBitmap(imagePath, 1600);
-		}
-		else if ((imagePath != null) && ("".equals(imagePath)))
-		{
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.warning);
-			
-		}
+		// Prepare a bitmap first; it is decoded only when the path is new or was set again
+		bitmap = obtainBitmap();
 
 		if (bitmap != null)
 		{
@@ -187,4 +245,12 @@
 		}
 		super.onDraw(canvas);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Do not keep the picture while off screen; it is decoded again if drawn later
+		releaseBitmap();
+	}
 }
